Featured content keys can be tested for equality but have no order. Code that wants them listed predictably, or held in a sorted set or map, has to bring its own comparison and decide for itself what to do with a half-filled key. Make the keys sortable as they are: by category first, then by reference within the same category, both numerically. A key part that has not been set should sort after any part that has, and two unset parts should rank the same. Equality and the stored columns must stay as they are.

The class describes itself as the composite key made of CATEGORYID and REFERENCE, and it implements only Serializable. It can therefore say whether two keys are the same, but not which comes first. Nothing is broken in the equality logic; the gap is that a key with two numeric parts has an obvious order and does not offer it.

Take three keys, written as category and reference: (7, 20), (7, 3) and (5, 90). Today a list of them cannot be passed to the single-argument Collections.sort, because the element type is not Comparable, and putting them into a TreeSet built without a comparator fails with a ClassCastException at run time. With a natural order, both give (5, 90), (7, 3), (7, 20). The category decides the first position, and the reference only matters between the two keys in category 7, where 3 compares to 20 as a negative number.

I put the order on the key itself through Comparable rather than in a separate comparator. There is one sensible order for this pair, it follows the sequence in which the class already names its columns, and the rule about which fields count belongs beside equals. A separate comparator would be one more place to forget if the key ever changed. Sorting on a joined string is no substitute either, since "20" would come before "3".

Null needs a decision, because equals plainly expects it: it checks for a null categoryId before comparing, and two null values count as equal. An order that threw on a half-filled key would be stricter than equality, so compareTo has to accept the same states. I place null last, which leaves complete keys together at the front of their category. So (7, null) against (7, 20) gives 1, the reverse gives -1, and (7, null) against another (7, null) gives 0. A small private helper does this for one field, so both parts follow the same rule and it is written only once.

The order has to agree with equals, because sorted collections treat a comparison result of 0 as "same element". If compareTo looked only at the category, a TreeSet would quietly drop (7, 3) once (7, 20) was in it. That is why both fields take part, and why I extend the class comment: it already says equals and hashCode must cover the same two fields, and the new method falls under the same constraint. For two instances of exactly this class, compareTo returns 0 precisely when equals returns true.

There is one corner where they differ. The equals method rejects an object of a different class, including a subclass, while compareTo looks only at the field values and would return 0 for such a pair. I leave the class check alone, since loosening it would change how keys match today, and ordering by class as well would make for an odd sort. A line at the class check records the difference so that nobody is surprised by it. A null argument to compareTo throws NullPointerException, as the Comparable contract asks, and the method comment says so.

Compatibility looks safe. The serialVersionUID is declared explicitly, so adding an interface does not alter the serialized identity, and no field is added. The new methods are not named like getters or setters, so the persistence mapping has no extra property to pick up. CategoryFeaturedContent takes this key in its constructors, and those calls are unaffected. I write the null handling with plain conditionals instead of the newer Comparator helpers, because I would still have to check which Java level the project builds against.

A test should sort the three keys above from a shuffled list, and check that a null category and a null reference each land after set values. It should check that swapping the operands flips the sign, and that two equal keys, including a pair with matching nulls, compare as 0. Adding (7, 3) and (7, 20) to a TreeSet and expecting a size of 2 pins down the part most likely to be damaged by a later simplification.

@@ -8,9 +8,11 @@
 /**
  * Composite key (CATEGORYID, REFERENCE) of a CategoryFeaturedContent.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Keys sort by category first and by reference within a category. compareTo must cover both fields
+ * as well, or a sorted collection would merge keys that equals keeps apart.
  */
 @Embeddable
-public class CategoryFeaturedContentId implements Serializable
+public class CategoryFeaturedContentId implements Serializable, Comparable<CategoryFeaturedContentId>
 {
 	private static final long serialVersionUID = 3283504794315334565L;
 
@@ -92,10 +94,11 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
+		// compareTo looks at the field values only and may still return 0 for such a pair.
 		if (getClass() != obj.getClass())
 			return false;
 		CategoryFeaturedContentId other = (CategoryFeaturedContentId) obj;
-		// Two null values count as equal.
+		// Two null values count as equal, and compareTo ranks them the same.
 		if (categoryId == null)
 		{
 			if (other.categoryId != null)
@@ -111,4 +114,33 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by categoryId, then by reference within the same category.
+	 * A null field sorts after any value, and two null fields rank the same.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, level with or after the other
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(CategoryFeaturedContentId other)
+	{
+		int result = compareField(categoryId, other.categoryId);
+		if (result == 0)
+			result = compareField(reference, other.reference);
+		return result;
+	}
+
+	/**
+	 * Compares the same field of two keys, with null last.
+	 */
+	private static int compareField(Long left, Long right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 }
